Third-party banners can be steered today only by the "keywords", "gender" and "refreshrate" extras. There is no way to mark devices as test devices for the ad request. That means debugging the banner row on a developer phone or emulator can only be done against live ads. The banner configuration should accept a comma-separated list of test device IDs and pass each one to the ad request. A change to that list should trigger a new request, exactly as a change in keywords or gender does. Banners without the new extra must behave exactly as they do now.

For a ThirdParty banner, getAdView reads three extras from the Banner through getThirdPartyExtraValue: "keywords", "gender" and "refreshrate". It builds an AdRequest from the first two, adding each keyword and mapping gender to MALE, FEMALE or UNKNOWN. It then calls loadAd on the AdView and stores the inputs in a fresh AdViewCache. On later getView calls for row 0, AdViewCache.isFresh compares the new extras with the stored ones, treating null as equal only to null. It also checks the stale time, and when everything matches, the cached AdView is returned with no new request.

The gap is that nothing in this path lets the banner configuration ask for test ads. The AdRequest from the ads library the file already imports can carry test device IDs through addTestDevice, but getAdView never calls it. There is also no extra for it to read. A developer who wants to see how the banner row lays out, or whether ads arrive at all, gets real ad traffic on their own device.

The natural fit is a fourth extra, "testdevices", read the same way as the other three. The file already has a settled pattern for extras. Each one is read once at the top of getAdView, used when building the request or the cache's stale time, and recorded in AdViewCache so that a change forces a reload. I follow that pattern exactly rather than inventing a side channel, such as a setter on the adapter. A setter would need every activity that builds an AdvertisingAdapter to know about it. ContactsActivity only constructs the adapter with an activity and a delegate and then reads items, and the extras already come from the server-side banner definition. Driving it from the banner keeps the constructor and the getItem behaviour untouched.

The freshness check has to learn about the new value. Otherwise a change in the list would be ignored. Take a banner with keywords "voip", gender "male", no refreshrate and no testdevices. The current code creates the AdView, loads once, and from then on isFresh returns true forever, because staleTime is null and the three values never change. If the banner is later updated to add testdevices "ABC123", the present code would keep returning the cached AdView without a new request. So I add a lastTestDevices field to AdViewCache, a constructor parameter to fill it, and an isFresh parameter with the same null-matches-only-null comparison written the same way as the gender and keywords lines. With the new code, the same update makes isFresh return false on the test-device clause. getAdView then takes the existing else branch, reuses the cached AdView, and issues a new request that carries "ABC123".

The stored value is the raw extra string, not a parsed array. That matches how lastKeywords is kept. Comparing strings with compareTo is what the rest of isFresh does. A purely cosmetic change such as " ABC123" versus "ABC123" would cause one extra reload, and that is harmless.

For splitting, I use a plain split on commas, then trim each entry and skip empty ones. I deliberately do not reuse the quote-aware regex the keywords use. Keywords are free text and may contain quoted commas, but device IDs are hashed identifiers with no commas or quotes in them. The looser "a, b" spacing that a hand-edited configuration is likely to contain should not produce an ID with a leading space. For testdevices "ABC123, DEF456", the new code calls addTestDevice("ABC123") and then addTestDevice("DEF456"). For "ABC123,,", the trailing empty pieces are dropped by split or skipped by the length check, so only "ABC123" is added. A value of just "," produces no test devices at all. The request still goes out as a normal request.

Ordering inside the request build stays the same: keywords first, then gender. The test devices are added after gender and before the existing "AdView LoadAd" log line and the loadAd call. The cache is still replaced right after loadAd, so the stale timer for a custom refresh rate restarts from now exactly as before.

Both AdViewCache's constructor and isFresh gain a parameter, which changes their signatures. AdViewCache is a private static nested class, so the only callers are the two sites in getAdView, and both are updated. No other file can depend on them. The public surface of AdvertisingAdapter — constructor, getItem, getView, getCount, view types and isEnabled — does not change.

Edge cases around null need care because the extra will be absent for almost every banner. When testDevices is null, the new isFresh clause reduces to lastTestDevices being null, which it is for every cache created without the extra. So existing banners see the same freshness result as before. In the request builder the whole block is skipped, and the request is identical to today's. If a banner had test devices and then drops them, lastTestDevices is non-null and the new value is null. The clause is then false, and a fresh request without any test device goes out, which is the wanted behaviour.

Some comments become inaccurate and need mending. The javadoc on getAdView lists the extras it is driven by and must now name testdevices. The javadoc on AdViewCache says it remembers "the targeting values" of the last request. Test device IDs are not targeting, so I reword it to the values of the last request. The inline comment just before the isFresh call mentions targeting too. I widen it to say the request values are unchanged. The comment at the cache replacement likewise records more than targeting now.

A test should pin down four things. First, a banner without "testdevices" produces a request with no test devices and stays cached across calls exactly as before. Second, "ABC123, DEF456" results in exactly those two trimmed IDs on the request. Third, changing only the testdevices extra between two getView(0) calls causes a second loadAd on the same AdView instance. Fourth, leaving it unchanged, with no refresh rate, returns the cached AdView without another load. A small case with empty entries, such as "ABC123,,", confirms that no empty string is ever passed to addTestDevice.

@@ -87,17 +87,19 @@
     }
 
     /**
-     * Remembers the AdView, the targeting values of its last request, and the time after which a
-     * custom refresh rate makes it stale.
+     * Remembers the AdView, the targeting and test device values of its last request, and the
+     * time after which a custom refresh rate makes it stale.
      */
     private static class AdViewCache {
         private String lastGender;
         private String lastKeywords;
+        private String lastTestDevices;
         private Integer lastCustomRefreshRate;
         private Long staleTime;
         private AdView cachedAdView;
 
-        public AdViewCache(AdView adView, String gender, String keywords, Integer customRefreshRateInSeconds)
+        public AdViewCache(AdView adView, String gender, String keywords, String testDevices,
+                Integer customRefreshRateInSeconds)
         {
             if(customRefreshRateInSeconds != null) {
                 // Stale time in epoch milliseconds; a rate of 60 gives now plus 60000. Without a
@@ -109,10 +111,12 @@
             cachedAdView = adView;
             lastGender = gender;
             lastKeywords = keywords;
+            lastTestDevices = testDevices;
             lastCustomRefreshRate = customRefreshRateInSeconds;
         }
 
-        public boolean isFresh(String gender, String keywords, Integer customRefreshRateInSeconds) {
+        public boolean isFresh(String gender, String keywords, String testDevices,
+                Integer customRefreshRateInSeconds) {
             Long staleTimeSinceNow = null;
             if(staleTime != null) {
                 staleTimeSinceNow = new Date().getTime() - staleTime;
@@ -121,6 +125,7 @@
             // must not yet have been reached; a null stale time never expires.
             return (lastGender == null ? gender == null : gender != null && lastGender.compareTo(gender) == 0)
                     && (lastKeywords == null ? keywords == null : keywords != null && lastKeywords.compareTo(keywords) == 0)
+                    && (lastTestDevices == null ? testDevices == null : testDevices != null && lastTestDevices.compareTo(testDevices) == 0)
                     && (lastCustomRefreshRate == null ? customRefreshRateInSeconds == null : customRefreshRateInSeconds != null && lastCustomRefreshRate.compareTo(customRefreshRateInSeconds) == 0)
                     && (staleTimeSinceNow == null || staleTimeSinceNow < 0);
         }
@@ -176,14 +181,16 @@
     }
 
     /**
-     * Builds or reuses the AdView for a third-party banner, driven by its keywords, gender and
-     * refreshrate extras.
+     * Builds or reuses the AdView for a third-party banner, driven by its keywords, gender,
+     * testdevices and refreshrate extras. The testdevices extra is a comma-separated list of
+     * device IDs that receive test ads.
      */
     private View getAdView(final Banner banner) {
         View adView;
 
         String keywords = banner.getThirdPartyExtraValue("keywords");
         String gender = banner.getThirdPartyExtraValue("gender");
+        String testDevices = banner.getThirdPartyExtraValue("testdevices");
         String refreshRate = banner.getThirdPartyExtraValue("refreshrate");
         Integer customRefreshRateInSeconds = null;
         if(refreshRate != null) {
@@ -196,9 +203,9 @@
             }
         }
 
-        // The ad is reused without a new request only when targeting is unchanged and the refresh
-        // time has not passed.
-        if(adViewCache != null && adViewCache.isFresh(gender, keywords, customRefreshRateInSeconds)) {
+        // The ad is reused without a new request only when targeting and test devices are
+        // unchanged and the refresh time has not passed.
+        if(adViewCache != null && adViewCache.isFresh(gender, keywords, testDevices, customRefreshRateInSeconds)) {
             Log.i("MobileVoip", "Use cached AdView");
             adView = adViewCache.getCachedAdView();
         }
@@ -257,10 +264,22 @@
                 }
             }
 
+            if(testDevices != null) {
+                // Device IDs contain no commas or quotes, so a plain split is enough. Each entry
+                // is trimmed and empty entries are skipped.
+                for(String testDevice : testDevices.split(",")) {
+                    String trimmedTestDevice = testDevice.trim();
+                    if(trimmedTestDevice.length() > 0) {
+                        request.addTestDevice(trimmedTestDevice);
+                    }
+                }
+            }
+
             Log.i("MobileVoip", "AdView LoadAd");
             ((AdView)adView).loadAd(request);
-            // Replacing the cache records the new targeting and restarts the stale timer from now.
-            adViewCache = new AdViewCache((AdView)adView,gender,keywords,customRefreshRateInSeconds);
+            // Replacing the cache records the new targeting and test devices and restarts the
+            // stale timer from now.
+            adViewCache = new AdViewCache((AdView)adView,gender,keywords,testDevices,customRefreshRateInSeconds);
         }
 
         return adView;
